Tapping a group conversation in the chat list opens it as a one-to-one chat with the group's ID, and also runs a user-profile lookup for that ID. Group conversations should open as group chats so members can read and send group messages.

When a row is clicked, startChatActivity always builds a ChatInfo with type TIMConversationType.C2C and puts the conversation's ID and title on it. Before that it always runs getUsersProfile on that ID. Its doc comment even says the chat opens one-to-one "whatever type the clicked conversation has". The TUIKit conversation list can hold group conversations too, and ConversationInfo already tells us which kind each one is through isGroup(). So a group row today opens a C2C chat addressed to a group ID, and it also asks the friendship manager for a user profile that does not exist.

The smallest fix that follows the existing shape is to branch on conversation.isGroup() where the ChatInfo type is chosen. Groups get TIMConversationType.Group. Everything else keeps C2C and the profile lookup. I am keeping the single Intent to IMConversationContentActivity, carrying the same "CHAT_INFO" extra, rather than adding a separate group screen. That activity probably hands the ChatInfo to a TUIKit chat layout, which already reads the type to decide between one-to-one and group behaviour. That still has to be checked, but nothing in this fragment needs a second activity. Moving the profile lookup inside the non-group branch also keeps getUsersProfile limited to real user IDs.

Examples. A C2C row with ID "u1" behaves exactly as before: the lookup for "u1" runs, the type is C2C, and the same intent opens. A group row with ID "g1" today gets type C2C, and a profile lookup for "g1" probably ends in onError, which logs 获取对方资料失败. With the branch, the same row gets type Group and no lookup is made. A test should pin down both cases: the ChatInfo type put into the intent, and whether the profile request is issued.

Nothing else in the fragment depends on the chat type. The delete and long-press handlers, the empty-panel switch and the login check are unaffected. The class header and the method's doc comment both state that every conversation opens one-to-one. Both become false, so both need rewording to describe the two cases.

@@ -4,9 +4,10 @@
  * ConversationLayout, hides its built-in title bar and wires the item handlers. It then shows
  * either the list or the empty panel, based on the SDK's conversation count, and also checks the
  * login when the list is empty. A TUIKit new-message listener, registered in initView and removed
- * in onDestroy, makes the same switch as messages arrive. Clicking a conversation logs the peer's
- * profile and opens IMConversationContentActivity as a one-to-one chat. Deleting or long-pressing
- * posts a DeleteFriends event carrying an unread count.
+ * in onDestroy, makes the same switch as messages arrive. Clicking a one-to-one conversation logs
+ * the peer's profile and opens IMConversationContentActivity as a one-to-one chat; a group
+ * conversation opens it as a group chat. Deleting or long-pressing posts a DeleteFriends event
+ * carrying an unread count.
  */
 package com.pelteza.bba.tencent;
 
@@ -222,18 +223,23 @@
     }
 
     /**
-     * The profile lookup only logs its result and does not hold up navigation; the chat opens at
-     * once as a one-to-one conversation, whatever type the clicked conversation has.
+     * The profile lookup only logs its result and does not hold up navigation. Group
+     * conversations open at once as group chats and skip the lookup, since their ID is not a
+     * user; every other conversation opens as a one-to-one chat.
      */
     private void startChatActivity(ConversationInfo conversation) {
-        ArrayList<String> users = new ArrayList<>();
-        users.add(conversation.getId());
-        getUsersProfile(users);
         /**
          * 聊天界面布局使用方法
          */
         ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(TIMConversationType.C2C);
+        if (conversation.isGroup()) {
+            chatInfo.setType(TIMConversationType.Group);
+        } else {
+            ArrayList<String> users = new ArrayList<>();
+            users.add(conversation.getId());
+            getUsersProfile(users);
+            chatInfo.setType(TIMConversationType.C2C);
+        }
         chatInfo.setId(conversation.getId());
         chatInfo.setChatName(conversation.getTitle());
         LogUtils.e("对方ID：" + conversation.getId() + "======\"对方名称：\"" + conversation.getTitle());
